Using the Omnitrix item opens the recalibration screen on the server, but nothing is recorded about it. If opening the screen or building its container fails, the error surfaces with nothing saying which player or position was involved. Add quiet diagnostics that show the opening position and container creation, and a warning that names the player and position when opening fails. Item behaviour must stay exactly the same.

Today `func_77659_a` computes the base result, then on a `ServerPlayerEntity` floors the player's coordinates into a `BlockPos` and calls `NetworkHooks.openGui`. That call writes `pos` into the extra-data buffer for the client, and the anonymous provider's `createMenu` builds a separate buffer holding the same `pos` for the server-side `Omnitrixrecalibracao2Gui.GuiContainerMod`. Nothing in this path leaves a trace. If `openGui` or the container constructor throws, for example because the container reads its buffer differently from how it is written here, the exception climbs out of the use handler with no mention of the player, hand or position.

I want two kinds of output. The first is fine-grained messages when the screen is requested and when the server builds the container, carrying the container `id` and the `pos`. These let someone confirm that both sides receive the same block. The second is a warning with the exception attached when opening fails. The file has no logger and imports nothing for logging, so I use `java.util.logging` from the standard library rather than pull in another dependency. The logger sits as a static field on `ItemCustom` and is named after the outer class. I log at `FINE`, which the default configuration hides, so normal play prints nothing new. Only the failure uses `WARNING`.

For the failure path I wrap the `openGui` call in a try/catch on `RuntimeException`. I log with the entity and pos and then rethrow the same exception, so callers see exactly what they see today. `createMenu` runs inside `openGui` on the server, so a throw from the container constructor is caught by the same block. I identify the player by string-concatenating `entity`, which relies only on its `toString`, and I print `hand` and `pos` the same way. No new game API calls are needed. `retval` is still computed first and returned unchanged, and the existing comments stay accurate.

For an example, take a player standing at x 10.7, y 64.0, z -3.2 and using the item in the main hand. Today the screen opens with `pos` at block 10, 64, -4, and no output appears. With the new lines the same screen opens with the same `pos`. If `FINE` is enabled for the logger, it also reports an opening message for that player with `MAIN_HAND` and the pos, something like `BlockPos{x=10, y=64, z=-4}`, followed by a container-creation message with the assigned id and the same pos. If the container constructor throws, a warning naming the player and that pos is logged, and the exception still propagates as before.

The existing screen test calls the item on a server player in the main hand, and it should keep passing unchanged, because the return value and screen opening are untouched. A new test could attach a handler to the logger, force a failing open, and check that the same exception is rethrown and that exactly one `WARNING` record carrying that exception is published. A client-side use skips the whole block and logs nothing, which is the intended behaviour.

@@ -7,6 +7,9 @@
 package net.mcreator.teste.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.gui.Omnitrixrecalibracao2Gui;
@@ -48,6 +51,9 @@
 			this.setRegistryName("ominitrix");
 		}
 
+		// Diagnostics for opening the recalibration screen; FINE messages are hidden by default.
+		private static final Logger LOGGER = Logger.getLogger(OminitrixItem.class.getName());
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The base result is computed first and returned unchanged on both sides; opening the
@@ -58,20 +64,28 @@
 				// The player's coordinates are floored into a BlockPos, so the container receives
 				// the block the player stands in.
 				BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Omnitrixrecalibracao2");
-					}
+				LOGGER.fine("Opening Omnitrixrecalibracao2 for " + entity + " (" + hand + ") at " + pos);
+				try {
+					NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+						@Override
+						public ITextComponent func_145748_c_() {
+							return new StringTextComponent("Omnitrixrecalibracao2");
+						}
 
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The server-side container gets its own buffer holding the same pos that
-						// the openGui lambda writes for the client, so both sides build the
-						// container from matching data.
-						return new Omnitrixrecalibracao2Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, buffer -> buffer.func_179255_a(pos));
+						@Override
+						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+							// The server-side container gets its own buffer holding the same pos that
+							// the openGui lambda writes for the client, so both sides build the
+							// container from matching data.
+							LOGGER.fine("Creating Omnitrixrecalibracao2 container " + id + " for " + player + " at " + pos);
+							return new Omnitrixrecalibracao2Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+						}
+					}, buffer -> buffer.func_179255_a(pos));
+				} catch (RuntimeException e) {
+					// Record who and where, then let the failure propagate exactly as before.
+					LOGGER.log(Level.WARNING, "Failed to open Omnitrixrecalibracao2 for " + entity + " at " + pos, e);
+					throw e;
+				}
 			}
 			return retval;
 		}
